Swiping the week calendar on the health data history screen leads nowhere. Every page is given the same date, and changing page has no effect, so the user swipes and still gets the current week. Each page should stand for its own week: one swipe to the left-hand page goes a week back, one to the right-hand page a week forward, for as far as the pager reaches. The screen should still open on the current week. If the system recreates the screen, the page the user was on must still mean the same week.

The calendar at the top of the history screen looks as if it can be swiped through time, but the code behind it never moves in time. onCreate takes one Calendar from Calendar.getInstance(), creates three Calendar7DaysView objects and calls setCalendar on each with that same instance. After that, no line in the calendar setup gives any of them another date. The listener registered on the pager has an empty onPageSelected, so a page change sets nothing off either.

The header says that the adapter reports Integer.MAX_VALUE pages and puts page p on view p % 3. That is a sound way to offer a long range with three views, but it only works if something refills a view when it comes round for a new page. That step is what is missing. The pager keeps going, and the three views keep handing back the one date they got at the start.

Take a screen opened on Wednesday 15 May 2024. It starts on page 601, which is view 1, and that view holds 15 May. A swipe to page 602 shows view 2, which also holds 15 May, and page 600 shows view 0 with 15 May again. I want page 602 to hold 22 May and page 600 to hold 8 May, with page 601 unchanged.

The rule I settle on is that a page's week is the start week plus the distance from the start page. The number 601 therefore stops being just a comfortable place to begin and becomes the origin of the count, so it gets a name, START_PAGE, used both for opening the pager and for the arithmetic. The field calendar keeps the date of that origin and is not moved afterwards. For every page, weekOfPage clones it and adds page minus START_PAGE weeks with Calendar.add, which carries over month and year ends by itself.

The other obvious way is to keep a running calendar and add or subtract a week in onPageSelected, depending on the direction of the swipe. I decide against it, because it has to remember the previous page and goes wrong as soon as the pager jumps more than one page, which a restored position can do. Computing from the page number has no history to lose: page 598 is three weeks before the start however one arrives there.

The clone matters for a second reason. Three views sharing one mutable Calendar is fragile, since a view that moved the object it was given, to walk through its seven days for example, would move it for the other two and for the origin as well. I do not know that Calendar7DaysView does this, and with separate objects it no longer matters to the page arithmetic.

Next is when to fill the views. Setting only the selected page's view is too late, because its neighbour slides into sight during the drag, before onPageSelected fires. So bindWeeksAround handles the selected page and the one on either side. With three views, three consecutive pages always fall on three different views, so the pages never compete for one. After the swipe from 601 to 602, the view that gets a new week is view 0, which moves from page 600 to page 603 and so from 8 May to 29 May. In an ordinary one-page swipe that view is on neither side of the moving edge, so nobody should see it change.

The other two views already hold the right weeks at that moment, and I prefer not to call setCalendar on them again. One of them is still sliding out and the other sliding in, and a repeated call probably redraws them or drops a day the user has picked. An int array, boundPages, remembers which page each view was last filled for, and the call is made only when that differs. It starts at NO_PAGE, which is -1 and can never equal a real page, so the first pass fills all three.

The ends of the range need some care. At page 0 the left neighbour would be -1, and -1 % 3 is -1 in Java, which would fail as an array index, so negative pages are skipped. At the far end the last page is Integer.MAX_VALUE - 1 and its right neighbour is still a valid int. I loop over an offset from -1 to 1 rather than over the page numbers, because a loop whose upper bound is Integer.MAX_VALUE would wrap round and never finish. Nobody swipes that far, but the safe form costs nothing.

The order in onCreate follows from this. The views must be filled before the adapter gets them, as they are today, so bindWeeksAround(START_PAGE) comes before setAdapter. The listener is added after setCurrentItem, since the opening position is already dealt with and I do not want to depend on whether the pager reports it before its first layout. Later changes reach the listener as before.

Recreation is the case that is easy to miss. A ViewPager with an id restores its own page, and once pages mean weeks, that number is only right relative to the same origin. Suppose the screen opens on Saturday 18 May 2024 and the user goes to page 600, the week of 11 May. If the screen is recreated on Monday 20 May with a fresh origin, page 600 becomes 13 May, a different week under either a Sunday or a Monday week start. Saving the origin's milliseconds in onSaveInstanceState and reading them back in onCreate keeps it at 11 May. The price is that the start page of a screen restored much later is the week in which it was first opened, which I accept as the smaller surprise; a screen opened anew always starts from today.

Two things about Calendar7DaysView still have to be checked. One is that setCalendar refreshes a view that is already attached, which its name suggests but which the present code never needs, as it calls it only once per view. The other is what it does with the exact day: if it highlights the date it receives, other weeks will show the same weekday highlighted. That would be a matter for the view. The list below the calendar holds placeholder items made by a default constructor, so there is nothing to filter by week yet, and I leave it alone.

A test should pin down the mapping first: with a fixed origin, pages 600, 601 and 602 give dates seven days apart, and a page far enough away to cross New Year still lands on the same weekday. Then it should select 602 and expect exactly one further setCalendar call, on view 0, with the date two weeks after the origin. Selecting page 0 should not throw, and a restored page 598 should refill all three views. Finally, recreating the activity from a saved state with a later clock should leave page 600 on the same date as before.

@@ -2,9 +2,11 @@
  * Sets up a history screen with a top bar offering back and an edit entry, a swipeable week
  * calendar, and a list of history rows. The calendar pager cycles three Calendar7DaysView
  * instances through an adapter that reports Integer.MAX_VALUE pages and shows page p on view p %
- * 3, so paging can go a long way in either direction. The list is filled with six
- * default-constructed HistoryDataItem objects through HistoryDataAdapter. Top-bar clicks come back
- * to onMenuClicked, which finishes the activity on back and shows a toast for the edit entry.
+ * 3, so paging can go a long way in either direction. Each page stands for one week, counted from
+ * the week on the start page, and a view is given its week before its page slides into sight. The
+ * list is filled with six default-constructed HistoryDataItem objects through HistoryDataAdapter.
+ * Top-bar clicks come back to onMenuClicked, which finishes the activity on back and shows a toast
+ * for the edit entry.
  */
 package com.aliyun.alink.page.health.spec;
 
@@ -29,18 +31,29 @@
 import unnamed.HistoryDataItem;
 
 public class HealthDataHistoryActivity extends AAHActivity implements ATopBar.OnTopBarClickedListener {
+    private static final int CALENDAR_VIEW_COUNT = 3;
+    // Starting at page 601 leaves hundreds of pages to the left; 601 % 3 = 1, so the middle of the
+    // three views is shown first. The weeks of all other pages are counted from this page.
+    private static final int START_PAGE = 601;
+    private static final int NO_PAGE = -1;
+    private static final String STATE_START_TIME = "history_start_time";
+
     @InjectView("topbar_health_data_history")
     private ATopBar topBar;
 
     @InjectView("viewpager_health_data_history_7_days")
     private ViewPager viewPager;
     private Calendar7DaysPagerAdapter pagerAdapter;
+    private Calendar7DaysView[] calendarViews;
+    // For each calendar view, the page whose week it was last given.
+    private int[] boundPages;
 
     @InjectView("recyclerView_health_data_history_list")
     private RecyclerView recyclerView;
     private HistoryDataAdapter historyAdapter;
 
     private List<HistoryDataItem> historyItems;
+    // The date shown on START_PAGE; it is only copied, never moved.
     private Calendar calendar;
 
     /* <p>Default constructor</p>. */
@@ -61,19 +74,24 @@
         // menu entry.
         topBar.addMenu(ATopBar.Location.Right, ATopBar.Type.Extends, "edit", 0, R.string.health_data_history_edit);
 
-        // One Calendar instance is kept in the field and handed to all three calendar views.
+        // A recreated screen keeps the date it first started from, so that the page the pager
+        // comes back to still means the same week.
         calendar = Calendar.getInstance();
-        Calendar7DaysView[] calendarViews = new Calendar7DaysView[3];
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME, calendar.getTimeInMillis()));
+        }
+        calendarViews = new Calendar7DaysView[CALENDAR_VIEW_COUNT];
+        boundPages = new int[CALENDAR_VIEW_COUNT];
         for (int i = 0; i < calendarViews.length; i++) {
             calendarViews[i] = new Calendar7DaysView(mContext);
-            calendarViews[i].setCalendar(calendar);
+            boundPages[i] = NO_PAGE;
         }
+        bindWeeksAround(START_PAGE);
         pagerAdapter = new Calendar7DaysPagerAdapter(calendarViews);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(START_PAGE);
+        // The start page is bound above, so the listener only has to follow later changes.
         viewPager.addOnPageChangeListener(new PagerListener());
-        // Starting at page 601 leaves hundreds of pages to the left; 601 % 3 = 1, so the middle of
-        // the three views is shown first.
-        viewPager.setCurrentItem(601);
 
         historyItems = new ArrayList<>();
         historyItems.add(new HistoryDataItem());
@@ -87,6 +105,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(historyAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, calendar.getTimeInMillis());
     }
 
 
@@ -103,7 +127,31 @@
         return false;
     }
 
-    /* <p>PageChange Listener</p>. */
+    /* <p>Gives the views of a page and its two neighbours their weeks</p>. */
+    private void bindWeeksAround(int page) {
+        for (int offset = -1; offset <= 1; offset++) {
+            int target = page + offset;
+            // Page 0 has no left neighbour.
+            if (target < 0) {
+                continue;
+            }
+            int index = target % CALENDAR_VIEW_COUNT;
+            // A view that already holds the right week may be on screen and is left alone.
+            if (boundPages[index] != target) {
+                calendarViews[index].setCalendar(weekOfPage(target));
+                boundPages[index] = target;
+            }
+        }
+    }
+
+    /* <p>Returns a new Calendar for the week a page stands for</p>. */
+    private Calendar weekOfPage(int page) {
+        Calendar week = (Calendar) calendar.clone();
+        week.add(Calendar.WEEK_OF_YEAR, page - START_PAGE);
+        return week;
+    }
+
+    /* <p>PageChange Listener, keeps the calendar views on the weeks around the selected page</p>. */
     class PagerListener implements ViewPager.OnPageChangeListener {
 
         /* <p>Default constructor</p>. */
@@ -116,6 +164,7 @@
 
         @Override
         public void onPageSelected(int i) {
+            bindWeeksAround(i);
         }
 
         @Override
